Make `fromBundle` tolerate entries of the wrong type. A string or number of the wrong type already falls back to its default. However, a parcelable of another class under `Format.W` or `Format.G0` makes the whole call fail with an exception, and so does a null or non-integer element in the list under `Player.Commands.c`. One bad entry should not cost the caller the rest of the bundle. A wrong parcelable should count as absent, and unusable list elements should be skipped while the remaining integers are kept. Results for well-formed bundles must stay the same.

`fromBundle` is already lenient about most of what it reads. `getString`, `getInt`, `getLong` and `getFloat` on `Bundle` catch the `ClassCastException` for a value of the wrong type and return null or the supplied default. An integer stored under `Format.T` therefore ends in `format.i`, just as a missing key does. The two parcelable reads and the command list do not get this treatment, although at the call site they look the same as their neighbours.

The cause for the parcelables is type erasure. `getParcelable<Metadata>(Format.W)` can only verify inside `Bundle` that the value is some `Parcelable`, because the type argument is gone at run time. The cast to `Metadata` happens in our own code, after `getParcelable` has returned and outside its catch. The `?: format.j` on that line handles null only, so a parcelable of another class throws before the fallback can help. The read of `DrmInitData` under `Format.G0` has the same problem.

The command list fails one level further down. `getIntegerArrayList` checks that the value is an `ArrayList`, but not what the list holds. `commands.get(i)` is then unboxed for `builder2.a.a`, so a null element gives a `NullPointerException` and a string element gives a `ClassCastException`. The return of `Player.Commands.b` covers only the case where there is no list at all.

Two inputs make this concrete. `Bundle` is itself a `Parcelable`, so an empty `Bundle` stored under `Format.W` passes the check inside `getParcelable` and then fails the cast to `Metadata`, and no `Format` is returned. With the new lines the same input sets `builder.i` to `format.j`, and the other keys are read as usual. In the other mode, a list of 1, null and 3 today passes 1 to `builder2.a.a` and then throws on the null. Afterwards the calls are made with 1 and 3, and `builder2.b()` is returned.

For the parcelables I ask `Bundle` for a plain `Parcelable` and narrow the result with `as?`. That turns a wrong class into null, which is what both call sites already expect for an absent key: `Format.W` goes on to `format.j`, and `Format.G0` leaves `builder.n` null. The narrowing needs the concrete class at run time, so the small helper is inline with a reified type parameter. It is private, so nothing outside the class can come to depend on it.

I considered a try/catch for `ClassCastException` around each read, but that would be noisier, and around the whole branch it would also swallow unrelated mistakes. The newer `getParcelable` overload that takes a class is another option. It exists only from API 33, so it would need a version check and a second path for older devices. The safe cast behaves the same on every API level.

For the list, I could treat any bad element as a reason to return `Player.Commands.b`. That would throw away integers that are perfectly readable, and it would make one null as costly as a missing list. Skipping only the unusable elements loses the least. Order and duplicates are preserved, because the loop still walks the list from index 0 and makes one call per integer.

The declared type of `commands` matters here. If it stayed a list of integers, the compiler would be entitled to assume that each element is an integer, and a check on it would look redundant. Declaring it as `List<Any?>` states what is really known about the content and makes the `is Int` test meaningful. The assignment needs no cast, since `List` is covariant. A list whose elements are all unusable behaves like an empty list: no calls are made and `builder2.b()` is returned, not `Player.Commands.b`. I keep that distinction, because an empty list already takes that route today.

This does not make every damaged bundle readable. If unparcelling itself fails, for example because a class cannot be loaded, the exception still reaches the caller; that is a different failure from a value of the wrong type. A value that has the right type but makes no sense is also passed on as before. The comment above `builder.n` speaks only of absent keys, so it has to mention wrong types as well, and the class documentation should state the rule for `fromBundle`.

Tests need a real `Bundle` implementation. For mode 0 they should store a foreign parcelable under `Format.W` and under `Format.G0`, together with a valid string under `Format.T`, and check that the string survives while the bad entry counts as absent. Valid `Metadata` and `DrmInitData` must still come through. For any other mode, a list of 1, null and 3 should give the same commands as a list of 1 and 3. A list with a string in it, which needs an unchecked cast to build, should behave likewise, and a missing list must still return `Player.Commands.b` itself.

@@ -2,6 +2,7 @@
 package com.application.zomato.user.drawer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.JsonReader
 
 import com.google.android.exoplayer2.Bundleable
@@ -24,6 +25,10 @@
 /**
  * mode picks what fromBundle rebuilds: 0 gives a Format and any other value a Player.Commands.
  * getScore, parse and g ignore mode.
+ *
+ * fromBundle treats a value of the wrong type under one of its own keys like an absent one. Most
+ * typed getters of Bundle do so by themselves; parcelables go through parcelableOrNull for it.
+ * Elements of the command list that are not integers are skipped, and the others are kept.
  */
 class DrawerFormatAdapterLibraryBranches(val mode: Int) : Bundleable.Creator<Bundleable>,
     MediaCodecUtil.ScoreProvider<Any?>,
@@ -69,7 +74,9 @@
                 builder.f = (bundle.getInt(Format.R, format.f))
                 builder.g = (bundle.getInt(Format.S, format.g))
                 builder.h = (bundle.getString(Format.T) ?: format.i)
-                builder.i = (bundle.getParcelable<Metadata>(Format.W) ?: format.j)
+                // A parcelable of another class falls back to format.j too, so that it does not
+                // cost the caller the rest of the Format.
+                builder.i = (parcelableOrNull<Metadata>(bundle, Format.W) ?: format.j)
                 builder.j = (bundle.getString(Format.X) ?: format.k)
                 builder.k = (bundle.getString(Format.Y) ?: format.l)
                 builder.l = (bundle.getInt(Format.Z, format.m))
@@ -88,8 +95,9 @@
                 }
                 builder.m = arrayList
                 // Unlike the fields around it, this value and the byte array under Format.N0 have
-                // no fallback and stay null when their keys are absent.
-                builder.n = (bundle.getParcelable<DrmInitData>(Format.G0))
+                // no fallback and stay null when their keys are absent or hold a value of another
+                // type.
+                builder.n = parcelableOrNull<DrmInitData>(bundle, Format.G0)
                 builder.o = bundle.getLong(Format.H0, format.p)
                 builder.p = bundle.getInt(Format.I0, format.q)
                 builder.q = bundle.getInt(Format.J0, format.r)
@@ -118,18 +126,37 @@
 
             else -> {
                 // With no integer list under Player.Commands.c, the shared Player.Commands.b is
-                // returned without building anything.
-                val commands = bundle.getIntegerArrayList(Player.Commands.c) ?: return Player.Commands.b
+                // returned without building anything. Bundle checks only that the value is an
+                // ArrayList and not what it holds, so the elements are typed as Any? here.
+                val commands: List<Any?> =
+                    bundle.getIntegerArrayList(Player.Commands.c) ?: return Player.Commands.b
                 val builder2 = Player.Commands.Builder()
                 var i = 0
-                // Integers are passed on in list order, duplicates included, one call per element.
+                // Integers are passed on in list order, duplicates included, one call per integer.
+                // Nulls and elements of any other type are skipped. A list with no integer in it
+                // gives the same result as an empty list, not Player.Commands.b.
                 while (i < commands.size) {
-                    builder2.a.a(commands.get(i))
+                    val command = commands.get(i)
+                    if (command is Int) {
+                        builder2.a.a(command)
+                    }
                     i++
                 }
                 return builder2.b()
             }
         }
+    }
+
+    /**
+     * Returns the parcelable under key, or null if the key is absent or holds anything but a T.
+     *
+     * Bundle.getParcelable can only check that the value is a Parcelable, because its type argument
+     * is erased. Asking it for a T directly would throw ClassCastException in the caller when the
+     * value is a parcelable of another class, so the narrowing to T is done here.
+     */
+    private inline fun <reified T : Parcelable> parcelableOrNull(bundle: Bundle, key: String): T? {
+        val value: Parcelable? = bundle.getParcelable<Parcelable>(key)
+        return value as? T
     }
 
     @Throws(GeneralSecurityException::class)
